The overlaid (foreground) image is always placed at the bottom edge of the background, centred horizontally, with no way to change it. Some screens need the figure at the top or vertically centred instead. Callers should be able to choose the foreground's vertical alignment (top, centre or bottom). Bottom stays the default so existing screens look the same.

Today the layout happens inside `resizeBackground(int, int)`. After scaling the background, it shrinks `_foreground` by increasing integer dividers of the background width until its height fits. It then sets `_foreOffsetWidth` to centre the image horizontally and `_foreOffsetHeight = height-_foreground.getHeight()`. That last line fixes the vertical position: the foreground is always flush with the bottom of the scaled background. `paintComponent` just draws at those offsets. There is no hook to change this, and a subclass cannot override it because the offsets are private. The subclass that adds text calls `super.paintComponent(g)` and inherits the same bottom-only placement.

I want a small closed set of choices, so I'll add a public nested enum with TOP, CENTER and BOTTOM. I'll also add a private field that defaults to BOTTOM, and a setter. An enum reads better than int constants and cannot hold an invalid value. A null argument gets the same `IllegalArgumentException` that the constructors, the loaders and `resizeBackground(Dimension)` throw for null. The vertical offset moves into a small private helper that switches on the field. TOP gives 0, CENTER gives half the free space, and the default branch, BOTTOM, keeps today's expression exactly, so nothing changes for current callers. I'm leaving the horizontal centring alone; nobody asked for it, and it would double the surface.

I considered having the setter recompute the offset immediately and repaint. The problem is that the panel cannot tell whether `_foreground` is already scaled. Right after `loadForeground` it holds the raw image with offsets reset to 0, even when the background is scaled. Recomputing then could produce a large negative offset from unscaled dimensions. The safe choice is to store the alignment and let the next `resizeBackground` apply it. Resizing is what positions the foreground anyway, and it is presumably triggered on every panel size change. The setter's doc comment will say this clearly.

Example: the background scales to a height of 400 and the fitted foreground ends up 300 tall. Today `_foreOffsetHeight` is 100. With the new code and the default alignment it is still 100. With CENTER it is (400-300)/2 = 50, and with TOP it is 0. If the foreground height equals the background height, all three give 0, because the loop guarantees `foreHeight <= height`, so no branch can go negative.

A test should check three things. First, the default alignment reproduces the old offset. Second, after setting TOP or CENTER and calling `resizeBackground`, the offsets are 0 and half the free space. Third, passing null throws `IllegalArgumentException`. `clearForeground` and the loaders do not need to change: they reset the offsets, not the chosen alignment, and keeping the alignment across image swaps is what a caller would expect.

@@ -27,6 +27,10 @@
 	private float _backRatio, _foreRatio;
 	private int _backOffsetWidth, _backOffsetHeight;
 	private int _foreOffsetWidth, _foreOffsetHeight;
+	
+	/** Alineación vertical de la imagen de foreground sobre el background. */
+	public enum ForegroundAlignment { TOP, CENTER, BOTTOM }
+	private ForegroundAlignment _foreAlignment = ForegroundAlignment.BOTTOM;
 	
 	public JImagePanel(String path) {
 		if (path == null)
@@ -144,8 +148,30 @@
 
 	        _foreground = resizedImage;
 			_foreOffsetWidth = (width-_foreground.getWidth())/2;
-			_foreOffsetHeight = height-_foreground.getHeight();
+			_foreOffsetHeight = foreOffsetHeight(height);
 		}
+	}
+	
+	/** Calcula el offset vertical del foreground según la alineación elegida.
+	 * @param height: Alto del background escalado */
+	private int foreOffsetHeight(int height) {
+		switch (_foreAlignment) {
+			case TOP:
+				return 0;
+			case CENTER:
+				return (height-_foreground.getHeight())/2;
+			default:
+				return height-_foreground.getHeight();
+		}
+	}
+	
+	/** Cambia la alineación vertical del foreground (por defecto, BOTTOM).
+	 * Se aplica en la siguiente llamada a resizeBackground.
+	 * @param alignment: Nueva alineación */
+	public void setForegroundAlignment(ForegroundAlignment alignment) {
+		if (alignment == null)
+			throw new IllegalArgumentException();
+		_foreAlignment = alignment;
 	}
 	
 	/** Borra la imagen de foreground (básicamente pone a Null todos sus valores, opcionalmente). */
